The emotion-video tests cover only two paths: a paid upload that spends its one count, and the no-count dialog that leads to the pay center. Nothing covers a user who opens the confirmation dialog and then closes it without submitting. If closing it spent the count or started an upload, no test would catch that. A test should show that closing the dialog leaves the count and the history alone, and that the kept count still pays for a later upload that produces exactly one video. The first test should also confirm that its upload is the only history entry.

The first test does two things. It buys a count by calling the pay endpoint with productType 101, number 1 and amount 39.9, then server.payLastOrder(PHONE) marks the order paid. It then walks MainActivity → QXBeforeActivity → QXActivity, idles the looper 31 seconds, writes an eight-byte stand-in file at the "filepath" extra of the intent that comes out, builds PayActivity from that intent, clicks tv_commit and then the dialog's submit. It checks that normalCount() reads 0 and that the first history entry has type "1" and size 8. The second test opens PayActivity with no count and follows the dialog to PayCenterActivity.

So the only dialog path tested is the one where the user submits. The case where the user backs out of the confirmation dialog is missing. It is a common path, and it touches the account: a count could be used up or a video sent without the user agreeing. The existing assertions would not notice either.

I want a third test. It buys one count, opens PayActivity straight away with a real file at "filepath", clicks tv_commit and cancels the latest dialog. It then checks that the count is still 1 and the history is empty. Reaching PayActivity by going through the recording screens again would add 31 seconds of idled looper, camera setup and permission grants that have nothing to do with the dialog. The second test already builds PayActivity from a hand-made intent carrying "filepath", so building it directly is a pattern the file already uses. Here the file has to exist, so I create it with Files.createTempFile and write the same eight bytes into it.

A count of 1 read right after the cancel is a weak check on its own, because the upload in the first test finishes asynchronously: the test has to poll for the "提交成功" toast. An upload wrongly started by the cancel might simply not have landed yet. So the new test does not stop at the cancel. It clicks tv_commit again, submits the new dialog, and waits for the success toast. It then checks that normalCount() is 0 and that the history holds exactly one entry of size 8. If the cancel had started an upload, that upload would be finished or fail by the time the second one succeeds, and the history would show two entries. It is also possible that the second attempt would have nothing to spend. Either way the test fails. That makes it strong without needing a sleep.

Cancelling uses Dialog.cancel(), followed by idling the main looper so any cancel or dismiss listener runs. I also check isShowing() before and after. That catches a dialog that ignores cancel, and it makes clear that the dialog the test closed is the one tv_commit opened. I use cancel rather than a button inside the dialog. The only id I can rely on in this dialog is R.id.submit, and cancel is what the back key or an outside tap does. For the second attempt I take ShadowDialog.getLatestDialog() again instead of reusing the first reference, because PayActivity probably builds a fresh dialog on each click.

Three pieces of the first test are now needed twice. I pull them into the class. buyOneCount() holds the pay call and payLastOrder(PHONE), and the comment that explains how the paid order gives this user the one count moves there with it. history() returns the "data" array from health/emotionVideo/api/history. RECORDING holds the eight bytes {0, 0, 0, 24, 'f', 't', 'y', 'p'}, so both tests write the same bytes and the size 8 that the new test expects comes from RECORDING.length. The request parameters, endpoints and bytes stay exactly as they are, so the first test still sends the same order and the same file.

I also tighten the first test. Its comment already says only one video has been uploaded, yet it reads only get(0). An assertion that history().size() is 1 makes that claim a checked fact, and a stray second upload would now fail it. This adds a check and loosens none.

The normalCount() comment says the first test expects 0 after its one bought count is used. That stays true, but the new test also reads it as 1 after the cancel, so I update the comment. The class comment describes exactly two tests, so I add a sentence for the third.

The new code needs assertTrue and assertFalse as static imports, JsonArray from Gson (already on the classpath through JsonObject), and java.nio.file.Path for the temp file. All of these are either the standard library or libraries the file already uses.

One edge case is the empty-history check right after the cancel. It assumes the server returns an empty "data" array rather than null when a user has no videos. BackendServer is a local stand-in the tests control, so this is probably true, but it still has to be checked when the test first runs. Another is the permissions. The second test opens PayActivity without granting any and still reaches its dialog, so PayActivity probably does not need them, and the new test grants none. The temp file lives in the JVM temp directory rather than at a path the app chooses. PayActivity reads the path from the extra, so this should not matter.

Take the new test with one count. After tv_commit and cancel, the current code is never exercised, so there is nothing to compare against. Under the new test, a correct PayActivity gives isShowing() false, normalCount() 1 and a history size of 0. After the second submit it gives the toast "提交成功", normalCount() 0, and one history entry of size 8. A PayActivity that uploaded on cancel would instead give a history size of 2 at the end, or a non-zero size after the cancel. For the first test with a correct app, behaviour is the same as today: count 0, type "1", size 8, plus the new size-1 check.

@@ -4,7 +4,9 @@
  * pays for one count, then clicks from MainActivity through QXBeforeActivity and QXActivity to
  * PayActivity. It uploads the recording and checks on the server that the count is spent and the
  * video is in the history. The second test opens PayActivity with no count and checks that the
- * dialog sends the user to PayCenterActivity.
+ * dialog sends the user to PayCenterActivity. The third test closes the confirmation dialog without
+ * submitting and checks that the count and the history are untouched and that the count still pays
+ * for a later upload.
  */
 package com.velmera.bodyhealth.screening;
 
@@ -14,6 +16,8 @@
 import static com.velmera.bodyhealth.AppTestSupport.stopServer;
 import static com.velmera.bodyhealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velmera.bodyhealth.R;
 import com.velmera.bodyhealth.activity.MainActivity;
@@ -47,6 +52,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -58,6 +64,11 @@
      * purchase lands on the logged-in account.
      */
     private static final String PHONE = "13800000015";
+    /**
+     * The bytes written as the recorded video, since the shadowed MediaRecorder writes nothing. Its
+     * length is the size the history is expected to report.
+     */
+    private static final byte[] RECORDING = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
     private BackendServer server;
     private String token;
 
@@ -91,19 +102,29 @@
     }
 
     /**
-     * Reads data.normal from the upload-permission endpoint. The first test expects it to read 0
-     * once its single bought count has been used.
+     * Reads data.normal from the upload-permission endpoint. The tests expect it to read 0 once
+     * their single bought count has been used, and 1 while it is still unused.
      */
     private int normalCount() throws IOException {
         return call(server, "health/uploadPermission/api/get", token).getAsJsonObject("data").get("normal").getAsInt();
     }
 
+    /**
+     * Ordering one unit and paying it on the server gives this user the one count that
+     * PayActivity later shows.
+     */
+    private void buyOneCount() throws IOException {
+        call(server, "health-shop/wx-app/api/pay", token, "productType", "101", "number", "1", "amount", "39.9");
+        server.payLastOrder(PHONE);
+    }
+
+    private JsonArray history() throws IOException {
+        return call(server, "health/emotionVideo/api/history", token).getAsJsonArray("data");
+    }
+
     @Test
     public void screeningButtonRecordsAndUploadsUsingOneCount() throws IOException {
-        // Ordering one unit and paying it on the server gives this user the one count that
-        // PayActivity later shows.
-        call(server, "health-shop/wx-app/api/pay", token, "productType", "101", "number", "1", "amount", "39.9");
-        server.payLastOrder(PHONE);
+        buyOneCount();
         // All permissions are granted before any activity is built, and the test never answers a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -130,7 +151,7 @@
         Intent payIntent = shadowOf(record).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
         // the shadowed MediaRecorder writes nothing: stand in for the recorded video
-        Files.write(Paths.get(payIntent.getStringExtra("filepath")), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(Paths.get(payIntent.getStringExtra("filepath")), RECORDING);
 
         // Built directly rather than through start(), because the intent was already taken from
         // the queue above.
@@ -146,7 +167,8 @@
 
         assertEquals(0, normalCount());
         // Only one video has been uploaded, so the first history entry is the one just sent.
-        JsonObject video = call(server, "health/emotionVideo/api/history", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, history().size());
+        JsonObject video = history().get(0).getAsJsonObject();
         assertEquals("1", video.get("type").getAsString());
         assertEquals(8, video.get("size").getAsInt());
     }
@@ -172,4 +194,34 @@
         // chance.
         assertEquals(2, next.getIntExtra("index", -1));
     }
+
+    @Test
+    public void closingConfirmationKeepsCountForLaterUpload() throws IOException {
+        buyOneCount();
+        // PayActivity is opened directly with a recording written here, so the flow through the
+        // recording screens is not repeated.
+        Path recording = Files.createTempFile("emotion", ".mp4");
+        Files.write(recording, RECORDING);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("filepath", recording.toString())).setup().get();
+        waitUntil(() -> text(pay, R.id.tvb).equals("剩余次数:1次"));
+
+        pay.findViewById(R.id.tv_commit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, normalCount());
+        assertEquals(0, history().size());
+
+        // The kept count still pays for a later upload. A stray upload from the closed dialog
+        // would show up here as a second history entry.
+        pay.findViewById(R.id.tv_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, normalCount());
+        assertEquals(1, history().size());
+        assertEquals(RECORDING.length, history().get(0).getAsJsonObject().get("size").getAsInt());
+    }
 }
